Artwork images show up in whatever order their download links happen to arrive, so the same gallery can look different on each visit. Show them in the order the storage folder lists them, while still letting each image appear as soon as it is ready.

Each file in the listing gets its own asynchronous downloadUrl request, and the success callback simply calls imageList.add. The position of an image on screen is therefore decided by which request finishes first, not by where the file sits in listResult.items. Nothing about the folder has to change for the gallery to come out shuffled on the next visit, which makes it hard to find a picture again and makes any deliberate ordering of the folder pointless.

The listing already carries a stable position for every item, so I keep that index next to each request and collect the finished images in a map sorted by it. Every callback then refills imageList from the map's values. Waiting for all requests and publishing once would also give a fixed order, but one slow file would hold back the whole gallery, and today images appear as they arrive. Inserting straight at the index is not an option either, because the third file can finish while the list is still empty. Sorting by URL would tie the order to a string that is not meant for it.

Take a listing of a.png, b.png and c.png whose links arrive as c, a, b. Today the list ends as c, a, b. With the map it goes from c to a, c and finally to a, b, c. If b.png fails, its key is never set and the result is a, c, with no gap. The cost is that a late image can push later ones along, which I accept because a new adapter is set on each arrival anyway.

The map belongs to one listing. If the view is recreated while an older listing is still delivering, that listing now replaces the contents of imageList with its own images, where today it adds duplicates; the two sets are probably the same unless a request failed. The comments that describe appending and arrival order have to follow. A test should deliver the links out of order and with one failure, and pin the order of imageList after each arrival.

@@ -1,7 +1,7 @@
 /*
  * Shows the images in the "artwork" folder of Firebase Storage in a RecyclerView and opens
  * KeyboardEditorActivity for a tapped image. onCreateView starts the listing, and each file's
- * download URL arrives in its own callback. That callback appends the URL to the shared imageList
+ * download URL arrives in its own callback. That callback refills imageList in listing order
  * and sets a new ImageAdapter over it. The fragment is the adapter's listener, so taps come back
  * through onImageClick.
  */
@@ -33,8 +33,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentArtworkBinding.inflate(inflater, container, false)
-        // Starts empty each time the view is created, and the download callbacks append to it, so
-        // images appear in the order their callbacks run.
+        // Starts empty each time the view is created, and the download callbacks refill it, so
+        // images appear as they arrive, each in its place from the folder listing.
         imageList = arrayListOf()
 
         getImagesFromFolder("artwork")
@@ -51,13 +51,18 @@
 
         listRef.listAll()
             .addOnSuccessListener { listResult ->
-                for (item in listResult.items) {
+                // Keyed by position in the listing, so an image that arrives late still takes its
+                // own place and one that fails leaves no gap.
+                val loadedImages = sortedMapOf<Int, ImageModel>()
+                for ((index, item) in listResult.items.withIndex()) {
                     // Sends one async request per file, and a failure only logs, so that file is
                     // left out while the others still load.
                     item.downloadUrl.addOnSuccessListener { uri ->
                         val imageName = item.name
                         val imageUrl = uri.toString()
-                        imageList.add(ImageModel(imageUrl))
+                        loadedImages[index] = ImageModel(imageUrl)
+                        imageList.clear()
+                        imageList.addAll(loadedImages.values)
 
                         // activity is null once the fragment is detached, so a callback that
                         // arrives late then skips the adapter update.
